Retrieving a user's notification messages falls apart when the server reply is not quite what the row parser expects. If a row's status or type is empty or not a number, or the reply data is not a result set at all, an unchecked exception escapes the retrieve call instead of a result code. The cached message list has already been emptied and partly refilled by then, so the count and items look like a complete but shorter answer. A reply that cannot be read should come back as a failed retrieve with an error message. The previously cached list should stay as it was, as it already does on a transport failure.

The read branch of xmitResponse, selected when m_op is 1 after retrieveMessage, does its work in place on m_cachedMessages. It creates the vector if needed, clears it, then casts trans.m_data to altParmResult. It walks the rows and appends one altUsrNotify per row. For each row, columns 8 and 9 go through Integer.parseInt. The comments already admit the weakness: an empty or non-numeric status or type throws NumberFormatException and stops the loop part-way, and the cast assumes every read reply carries an altParmResult.

Two things go wrong when that happens. The exception escapes xmitResponse, and probably xmit and retrieveMessage too. A caller that checks the returned int, as every other method here invites, gets an unchecked exception instead. Also, by the time of the throw the cache has already been cleared and holds the rows parsed so far. getCollCount and getCollObject then report a truncated list as if it were the full answer. That contradicts what the top of xmitResponse promises for the failure path, where the previous cached list is left alone.

Take an example. An earlier retrieve left two messages in the cache. A new reply has three rows, and the second row's status column is the empty string. Under the present lines, the cache is cleared and row one is added. parseInt("") then throws, so the retrieve never returns a code and getCollCount afterwards gives 1. Under the intended behaviour, the retrieve returns a nonzero code and getLastError-style reporting carries a message saying the list could not be read. getCollCount still gives 2, the old list.

The cure I want is to parse first and commit afterwards. The rows go into a fresh local Vector. Only when every row has been read does m_cachedMessages become that vector. Any row that cannot be read makes the method report an error and return at once, so the old list stays untouched. Swapping the reference instead of clearing and refilling is safe because the vector is private. Nothing else holds on to its identity, and createCache only checks it for null.

I considered two alternatives and rejected both. One is to parse status and type leniently, treating a bad value as 0 as the field defaults do. That hides a broken reply behind plausible-looking messages with status 0 and type 0, and the caller has no way to notice. The other is to skip bad rows and keep the good ones. That brings back the quiet truncation in a different form. Failing the whole retrieve matches how the class already treats a transport error: it records the error, keeps the old list, and returns a code.

For the failure itself I need a nonzero code and an error text. The successful transaction's m_rCode is 0, so I add a private constant with the value -1 for an unreadable reply. The text goes through webMsg, which exists in this class but is not yet called anywhere. The default wording therefore works without a message table, and can be overridden by key when one is present. The error is recorded through setLastError. I pass the new text as the first argument and trans.m_reason1 and trans.m_reason2 as they come, the same argument shapes the transport-failure path uses. That compiles as long as m_errMsg is probably a String, which its use suggests. A small helper does both steps, so each failure point stays a single return.

Row parsing moves into its own private method. It returns a filled altUsrNotify, or null when the row cannot be used. A null row counts as unusable, as does a NumberFormatException from either integer column. Integer.parseInt(null) also throws NumberFormatException, so a column that comes back null is covered by the same catch. The string columns 0 to 7 are copied as before with no validation. The column order comment moves with the code onto the helper.

The cast gets a guard. If trans.m_data is non-null and not an altParmResult, the reply is reported as unreadable instead of throwing ClassCastException. A null m_data still yields an empty list, as it does today, and that empty list does replace the old one. That is a successful reply saying there are no messages, so the behaviour is correct.

One edge case changes shape. Today the first retrieve that the transport does not fail always leaves m_cachedMessages non-null, even if it then throws. With the new lines, a first retrieve whose reply cannot be read leaves it null if no add method has run. getCollCount and getCollObject already throw on a null cache, and the comment on getCollCount says so. That comment and the field comment both need to say that only a retrieve with a readable reply creates the list. The retrieveMessage comment should also say the list is replaced only when the whole reply is read.

Nothing on the sending side changes. Transport failures go through the untouched first branch. The delete, update and send operations never touch the read branch. A well-formed reply still produces the same objects in the same order. A row with status "1" and type "2" still yields messageStatus 1 and messageType 2, so callers that read the second retrieved message and check its ID, subject, sender name, status and type see the same values. A retrieve that the transport fails still returns the transport's own code.

A test should give the read branch a reply whose second of three rows has a non-numeric type, after an earlier good retrieve of two rows. It should check that the retrieve returns a nonzero code rather than throwing, and that getCollCount still reports 2. It should also check that getCollObject returns the earlier items. A second case should return a non-result object in m_data and expect the same nonzero code. A third should confirm that an all-valid reply replaces the list completely.

I also keep the wire side alone. The request keys "notifyid", "userId" and "read" and the delivery method 3602 stay exactly as they are. Only the handling of the reply changes.

@@ -60,7 +60,8 @@
     private Vector m_cachedParms;
     /**
      * These vectors are created together by createCache, on the first add call, and are null
-     * until then; m_cachedMessages is also created by the first retrieveMessage.
+     * until then; m_cachedMessages is also set by the first retrieveMessage whose reply can be
+     * read in full.
      */
     private Vector m_cachedVals;
     private Vector m_cachedUsers;
@@ -82,6 +83,10 @@
     
     /** Send notification message to the direct output specified in a system **/
     public static int SEND_USER_SYSTEM_ADDRESS = 5;
+    
+    // Result code returned when a read reply arrives without a transport error but its rows
+    // cannot be read
+    private static final int RC_BAD_REPLY = -1;
     
     /**
      * Constructor
@@ -601,7 +606,8 @@
     public int retrieveMessage(String sysId, String notifyId, String userId, boolean read)
     {
         // This value selects the read branch of xmitResponse, which rebuilds m_cachedMessages from
-        // the result rows.
+        // the result rows. The list is replaced only when every row can be read; otherwise the
+        // previous list is kept and a nonzero code is returned.
         m_op = 1;
         altTransact trans;
         trans = newTransact(200, "DATA");
@@ -649,7 +655,7 @@
     public int xmitResponse(altTransact trans)
     {
         // On failure the previous cached list is left as it was, and the error details are kept
-        // for getLastError-style reporting.
+        // for getLastError-style reporting. The same holds for a read reply that cannot be read.
         if (trans.m_rCode != 0)
         {
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
@@ -658,46 +664,29 @@
         {
             if (m_op == 1)
             {
-                // Read message
-                if (m_cachedMessages == null)
-                    m_cachedMessages = new Vector();
+                // Read message. The rows are parsed into a new list first, and the cached list is
+                // replaced only when every row could be read.
+                if (trans.m_data != null && !(trans.m_data instanceof altParmResult))
+                    return badReply(trans);
                 
-                m_cachedMessages.clear();
-                
-                // This cast assumes a read reply always carries an altParmResult. A null result
-                // leaves the list empty rather than failing.
+                // A null result gives an empty list rather than failing.
                 altParmResult result = (altParmResult)trans.m_data;
+                Vector messages = new Vector();
                 
                 if (result != null)
                 {
                     for (int ii = 0; ii < result.count(); ii++)
                     {
-                        // Each row is read by position. Columns 0 to 9 must be, in order: user ID,
-                        // user name, message ID, subject, content, sender ID, sender name, send
-                        // time, status, type.
-                        altParmVector parmVector = result.get(ii);
+                        altUsrNotify usrNotify = parseMessage(result.get(ii));
                         
-                        // Create object to contain each message item
+                        if (usrNotify == null)
+                            return badReply(trans);
                         
-                        altUsrNotify usrNotify = new altUsrNotify(getConnect(), m_wMsg);
-                        
-                        usrNotify.userId = parmVector.get(0);
-                        usrNotify.userName = parmVector.get(1);
-                        usrNotify.messageId = parmVector.get(2);
-                        usrNotify.messageSubject = parmVector.get(3);
-                        usrNotify.messageContent = parmVector.get(4);
-                        usrNotify.messageSenderId = parmVector.get(5);
-                        usrNotify.messageSenderName = parmVector.get(6);
-                        usrNotify.messageSendTime = parmVector.get(7);
-                        // Status and type must be decimal integer text. An empty or non-numeric
-                        // value throws NumberFormatException and stops the loop part-way, leaving
-                        // the earlier items in the cache.
-                        usrNotify.messageStatus = Integer.parseInt(parmVector.get(8));
-                        usrNotify.messageType = Integer.parseInt(parmVector.get(9));
-                        
-                        m_cachedMessages.addElement(usrNotify);
+                        messages.addElement(usrNotify);
                     }
                 }
+                
+                m_cachedMessages = messages;
             }
             else if (m_op == 2)
             {
@@ -709,6 +698,58 @@
     }
     
     /**
+     * Build a message item from one result row
+     *
+     * @param parmVector
+     *            result row. Columns 0 to 9 must be, in order: user ID, user name, message ID,
+     *            subject, content, sender ID, sender name, send time, status, type.
+     * @return altUsrNotify object, or null if the row is missing or its status or type is not
+     *         decimal integer text.
+     */
+    private altUsrNotify parseMessage(altParmVector parmVector)
+    {
+        if (parmVector == null)
+            return null;
+        
+        // Create object to contain each message item
+        
+        altUsrNotify usrNotify = new altUsrNotify(getConnect(), m_wMsg);
+        
+        usrNotify.userId = parmVector.get(0);
+        usrNotify.userName = parmVector.get(1);
+        usrNotify.messageId = parmVector.get(2);
+        usrNotify.messageSubject = parmVector.get(3);
+        usrNotify.messageContent = parmVector.get(4);
+        usrNotify.messageSenderId = parmVector.get(5);
+        usrNotify.messageSenderName = parmVector.get(6);
+        usrNotify.messageSendTime = parmVector.get(7);
+        
+        try
+        {
+            usrNotify.messageStatus = Integer.parseInt(parmVector.get(8));
+            usrNotify.messageType = Integer.parseInt(parmVector.get(9));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        return usrNotify;
+    }
+    
+    /**
+     * Record an unreadable read reply as an error
+     *
+     * @param trans
+     *            transaction returned by the transport layer
+     */
+    private int badReply(altTransact trans)
+    {
+        setLastError(webMsg("usrNotify.badReply", "The notification message list returned could not be read."), trans.m_reason1, trans.m_reason2);
+        return RC_BAD_REPLY;
+    }
+    
+    /**
      * Get a web message
      *
      * @param key
@@ -729,8 +770,8 @@
      */
     public int getCollCount()
     {
-        // This throws if neither a retrieve nor an add method has run yet, because
-        // m_cachedMessages is still null then.
+        // This throws if neither a retrieve with a readable reply nor an add method has run yet,
+        // because m_cachedMessages is still null then.
         return m_cachedMessages.size();
     }
 
